The grid can only hold pairs: children are read two by two, so a section heading, separator or wide text area has no place of its own. Added alone, it takes the next label as its field and shifts every later pair. Added with a filler, its width widens the label column and pushes all fields right.

Let a component added with the constraint PaddedGridLayout.SPAN take a whole row across both columns, filling the width between the insets, without affecting the label column or the pairing after it. Containers that never use it must be laid out as today.

The layout decides what a child is purely from its index. Both the size calculation and the placement walk the children with a step of two, treat the one at i as a label and the one at i + 1 as its field. addLayoutComponent and removeLayoutComponent have empty bodies, so nothing a caller says when adding a component can alter that reading. Anything that is not half of a pair therefore has no correct representation.

A small example shows the damage. Take gaps of 4 and 4, no insets, and three children: a heading preferring 150 by 20, a label preferring 60 by 20 and a field preferring 100 by 24. Today the heading is the first label, the real label becomes its field, and the real field becomes the label of a second row. The label column is 150 wide, the field column 60, and the preferred size is 214 by 48. At that size the field ends up at x 0, y 24, under the heading, and its label sits at x 154 on the heading's row.

With the heading marked as spanning, the walk sees one full row and one pair. The label column is 60, the field column 100, so the pair needs 60 + 4 + 100 = 164, which exceeds the heading's 150. The preferred size becomes 164 by 48. The heading gets 164 by 20 at the origin, the label starts at x 0, y 24, and the field at x 64, y 24 with its full width of 100.

Putting an empty filler after the heading repairs the pairing today, but not the columns. With a heading preferring 300 and a filler of zero size, labelWidth returns 300, the preferred width is 300 + 4 + 100 = 404, and the field starts at x 304, far from its 60 wide label. Marked as spanning and without the filler, the same heading gives a preferred width of max(164, 300) = 300, and the field stays at x 64.

The marker has to come from the caller, because nothing about a component says reliably that it is a heading. AWT already has the channel: Container.add with a String constraint hands that string to addLayoutComponent on a plain LayoutManager. So I use a string constant, SPAN, and do not need to move to LayoutManager2. Plain add calls never reach that method here, and any other name stays without effect, as it is now. The one new meaning is for the exact string Span, which was ignored before.

Guessing instead, for example by treating a label whose neighbour is missing as a heading, would only help the last child and would alter how an odd count is laid out today. A constructor taking row indexes would break as soon as someone inserts a child. Remembering the component itself survives insertions and reordering.

That does mean the layout now holds state, so I keep a set of the spanning components and drop a component in removeLayoutComponent. The container calls that when a child is removed, so a component that is taken out and added again without the constraint becomes an ordinary label or field. The header comment claims that no per-component state exists and that add and remove do nothing, so it has to be rewritten along with the behaviour.

The real risk is that the walks disagree. Label width, preferred size and placement each step through the children, and row height looks at the neighbour too. If one of them paired differently, the container would ask for one size and place for another. I put the pairing rule into two small helpers: fieldOf returns the field of the row starting at an index, or null, and nextRow derives the step from that answer. Every loop uses nextRow, and every question about a field goes through fieldOf.

The rule also has to settle a label standing directly before a spanning component. It cannot take that component as its field, so it forms a row alone, in the same way that the last label of an odd count does now. Its row takes its own height, and the spanning component begins the next row. For a final label nextRow gives i + 1, which equals the child count and ends the loop, just as i + 2 does today.

For width I let a spanning component fill everything between the insets, not merely its preferred width. A separator or a heading with a border is of little use if it stops halfway. This differs on purpose from fields, which keep being capped at their preferred width. The value is clamped at zero for the same reason the field width is: a container narrower than its insets must not hand out a negative width. In the preferred size, the spanning width competes with labels plus gap plus fields through a maximum, so neither is added to the other.

When nothing is marked, the set is empty, fieldOf returns the child at i + 1 whenever there is one, and the steps are again two. The maximum then compares against zero, so for ordinary gaps the results are those of today. PropertyGroupPanel constructs the layout with 4 and 4, and that constructor is untouched. One condition for new users follows from how AWT works: the layout must be set before the marked component is added, otherwise the constraint never reaches it. I state that in the class comment.

Tests should pin the 164 by 48 example with all three bounds, and the 300 wide heading that leaves the field at x 64. I would add a label followed by a spanning component, a spanning component as last child, and removal followed by a plain add. An unmarked container with three children should keep its present size and bounds, which guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Lays out a container's children in rows of two, even indexes as labels and odd ones as fields.
+ * Lays out a container's children in rows of two, a label and then its field, except for children
+ * added with the constraint SPAN, which take a whole row each.
  * The label column is as wide as the widest label and each row as high as its taller component.
- * Preferred and minimum size are the same, and the layout keeps no per-component state, so add and
- * remove do nothing.
+ * Preferred and minimum size are the same. The only per-component state is the set of spanning
+ * components, which add and remove keep up to date.
  */
 package ts.gui.jconfigure;
 
@@ -11,15 +12,23 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Two column grid of label and field pairs, with gaps between the columns and the rows. Each row
  * is as high as its higher component; the labels take their widest width, the fields the rest.
+ * A component added with the constraint {@link #SPAN} gets a row of its own across both columns;
+ * the layout has to be set on the container before such a component is added.
  */
 public class PaddedGridLayout implements LayoutManager
 {
+  /** Constraint for a component that fills a whole row, such as a heading or a separator. */
+  public static final String SPAN = "Span";
+
   private final int hgap;
   private final int vgap;
+  private final Set<Component> spanning = new HashSet<Component>();
 
   public PaddedGridLayout (int hgap, int vgap)
   {
@@ -29,29 +38,48 @@
 
   public void addLayoutComponent (String name, Component comp)
   {
+    if (SPAN.equals(name))
+      spanning.add(comp);
   }
 
   public void removeLayoutComponent (Component comp)
   {
+    spanning.remove(comp);
+  }
+
+  /** The field of the row that starts at index i, or null if that row has none. */
+  private Component fieldOf (Container parent, int i)
+  {
+    if (spanning.contains(parent.getComponent(i)) || i + 1 >= parent.getComponentCount())
+      return null;
+    // A label directly before a spanning component stays alone in its row.
+    Component next = parent.getComponent(i + 1);
+    return spanning.contains(next) ? null : next;
+  }
+
+  /** The index at which the row after the one starting at index i begins. */
+  private int nextRow (Container parent, int i)
+  {
+    return fieldOf(parent, i) == null ? i + 1 : i + 2;
   }
 
   private int labelWidth (Container parent)
   {
     int w = 0;
-    // Steps by two, so only the even-index labels count; with three components, labels 0 and 2
-    // decide the width.
-    for (int i = 0; i < parent.getComponentCount(); i += 2)
-      w = Math.max(w, parent.getComponent(i).getPreferredSize().width);
+    // Steps by row, so only labels count; a spanning component must not widen their column.
+    for (int i = 0; i < parent.getComponentCount(); i = nextRow(parent, i))
+      if (!spanning.contains(parent.getComponent(i)))
+        w = Math.max(w, parent.getComponent(i).getPreferredSize().width);
     return w;
   }
 
   private int rowHeight (Container parent, int i)
   {
     int h = parent.getComponent(i).getPreferredSize().height;
-    // An odd count leaves the last label without a field, and its row then takes only the label's
-    // height.
-    if (i + 1 < parent.getComponentCount())
-      h = Math.max(h, parent.getComponent(i + 1).getPreferredSize().height);
+    // A spanning component or a label without a field decides the height of its row alone.
+    Component field = fieldOf(parent, i);
+    if (field != null)
+      h = Math.max(h, field.getPreferredSize().height);
     return h;
   }
 
@@ -59,17 +87,23 @@
   {
     Insets in = parent.getInsets();
     int fieldWidth = 0;
+    int spanWidth = 0;
     int h = 0;
     int n = parent.getComponentCount();
-    for (int i = 0; i < n; i += 2)
+    for (int i = 0; i < n; i = nextRow(parent, i))
     {
-      if (i + 1 < n)
-        fieldWidth = Math.max(fieldWidth, parent.getComponent(i + 1).getPreferredSize().width);
+      Component first = parent.getComponent(i);
+      Component field = fieldOf(parent, i);
+      if (spanning.contains(first))
+        spanWidth = Math.max(spanWidth, first.getPreferredSize().width);
+      else if (field != null)
+        fieldWidth = Math.max(fieldWidth, field.getPreferredSize().width);
       // The gap is added only before rows after the first: three rows of height 20 with vgap 4
       // give 20 + 24 + 24 = 68.
       h += rowHeight(parent, i) + (i > 0 ? vgap : 0);
     }
-    return new Dimension(in.left + labelWidth(parent) + hgap + fieldWidth + in.right, in.top + h + in.bottom);
+    int w = Math.max(labelWidth(parent) + hgap + fieldWidth, spanWidth);
+    return new Dimension(in.left + w + in.right, in.top + h + in.bottom);
   }
 
   public Dimension minimumLayoutSize (Container parent)
@@ -84,15 +118,18 @@
     // Clamped at zero so that a container narrower than labels plus gap gives the fields no
     // negative width.
     int fw = Math.max(0, parent.getWidth() - in.left - in.right - lw - hgap);
+    // Spanning components fill everything between the insets, even beyond their preferred width.
+    int sw = Math.max(0, parent.getWidth() - in.left - in.right);
     int y = in.top;
     int n = parent.getComponentCount();
-    for (int i = 0; i < n; i += 2)
+    for (int i = 0; i < n; i = nextRow(parent, i))
     {
       int h = rowHeight(parent, i);
-      parent.getComponent(i).setBounds(in.left, y, lw, h);
-      if (i + 1 < n)
+      Component first = parent.getComponent(i);
+      Component field = fieldOf(parent, i);
+      first.setBounds(in.left, y, spanning.contains(first) ? sw : lw, h);
+      if (field != null)
       {
-        Component field = parent.getComponent(i + 1);
         // Fields keep their preferred width but are cut to the room left; a field preferring 300
         // with 200 left gets 200.
         int w = Math.min(fw, Math.max(field.getPreferredSize().width, 0));
